The haversine distance, bearing, destination and bearing difference calculations do more work per call than their formulas need. They evaluate the same sines and cosines several times for the same angles, and take floating-point remainders even when the value is already in range or only one turn over. These are small static helpers used for live positions, users and route guidance on a mobile device, so the waste is paid again on every call. Make them cheaper. Signatures and returned values must stay exactly as they are, including at the 0/360 and ±180 boundaries.

The formulas here are written out as they appear on paper, and that costs repeated trigonometry. In distanceHaversine the sine of dPhi / 2 is taken twice just to square it, and the same goes for dLambda / 2, so a call makes six sine and cosine calls where four distinct ones exist. In bearing the cosine of phi2 appears in both y and x. The destination calculation is the worst: the sine and cosine of both phi1 and delta are each evaluated twice, making eleven such calls where seven differ.

The second cost is the remainder operator on floating-point values. It is typically slower than a comparison and a subtraction, and here it mostly has nothing left to do. In bearing, atan2 converted to degrees lies in -180..180, so after adding 360 the value lies in 180..540 and at most one turn has to come off. In bearingDifferenceDegrees, two bearings within 0..360 never differ by more than 360, yet the remainder is always taken.

These helpers sit where positions are processed. The Location entity uses the haversine distance and the bearing, UsersFragment and both dashboard views ask for bearings, AutoStateHandler compares bearings, and LocationSimulator steps along with destination. Most of that probably runs once per position update or per listed user, so the gain per call is small but recurring. I treat this as removing needless work and make no claim about a measured speed-up.

My constraint is that results stay the same to the last bit, since callers may compare or threshold them. Holding a sine in a local and multiplying in the same order as before satisfies that. For that reason the haversine product stays cosine times cosine times sine times sine, evaluated left to right, and I do not square the half-angle sine first. The same care applies to the product of sin(theta), sin(delta) and cos(phi1) in destination.

There is one more tempting saving that I leave out. The sine of phi2 in destination is mathematically the argument just handed to asin, so it could be reused without another call. Going through asin and sin rounds twice, though, so the reused value could differ in its last bits and shift the longitude slightly. Keeping that one call is a fair price for unchanged output. Caching results between calls would add state to pure functions for little benefit.

Replacing the remainder by a subtraction is safe because, for a value from 360 up to 720, subtracting 360 is exact in floating point and equals the remainder. A bearing due west along the equator, from 0,0 to 0,-90, gives -90 from atan2, then 270, and both forms return 270. Due east gives 90, then 450, and both return 90. A tiny negative angle that rounds to 360 after the addition becomes 0 either way, and NaN fails the comparison and comes back as NaN.

The longitude in destination needs more care, because the starting longitude comes from the caller and the step can cross the antimeridian. An in-range longitude plus 540 falls in 360..720, so the subtraction covers the usual case, and anything else still goes through the remainder. An end longitude of 30 gives 570, then 210, then 30 again. One of 260 gives 800, takes the remainder 80 and ends at -100, as today. Exactly 180 gives 720, which must still become -180, so the upper bound of the shortcut is exclusive.

For bearing differences, 350 and 10 give 340 and then 20 with or without the remainder, while 725 and 0 still reduce to 5 because a gap of 360 or more keeps it. A test should pin these values, the 0/360 wrap in bearing, and destinations ending at and beyond 180 degrees on both sides. It would also be worth comparing each method against the plain formula over a grid of points with exact equality, since a tolerance would hide a reordered product.

@@ -24,9 +24,11 @@
 	public static double distanceHaversine(double lat1, double lon1, double lat2, double lon2, double radius) {
 		double dPhi = Math.toRadians(lat2 - lat1);
 		double dLambda = Math.toRadians(lon2 - lon1);
-		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
 				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+				* sinHalfLambda * sinHalfLambda;
 		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * radius;
 	}
 
@@ -37,9 +39,12 @@
 		double phi1 = Math.toRadians(lat1);
 		double phi2 = Math.toRadians(lat2);
 		double dLambda = Math.toRadians(lon2 - lon1);
-		double y = Math.sin(dLambda) * Math.cos(phi2);
-		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
-		return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+		double cosPhi2 = Math.cos(phi2);
+		double y = Math.sin(dLambda) * cosPhi2;
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * cosPhi2 * Math.cos(dLambda);
+		// atan2 gives -180..180, so there is at most one turn to take off and no remainder is needed
+		double degrees = Math.toDegrees(Math.atan2(y, x)) + 360;
+		return (float) (degrees >= 360 ? degrees - 360 : degrees);
 	}
 
 	/**
@@ -50,20 +55,29 @@
 		double lambda1 = Math.toRadians(lon);
 		double theta = Math.toRadians(bearing);
 		double delta = distance / radius;
-		double phi2 = Math.asin(Math.sin(phi1) * Math.cos(delta)
-				+ Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
-		double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
-				Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
-		// Normalise the longitude to -180..180
-		double lon2 = (Math.toDegrees(lambda2) + 540) % 360 - 180;
-		return new double[] { Math.toDegrees(phi2), lon2 };
+		double sinPhi1 = Math.sin(phi1);
+		double cosPhi1 = Math.cos(phi1);
+		double sinDelta = Math.sin(delta);
+		double cosDelta = Math.cos(delta);
+		double phi2 = Math.asin(sinPhi1 * cosDelta + cosPhi1 * sinDelta * Math.cos(theta));
+		double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * sinDelta * cosPhi1,
+				cosDelta - sinPhi1 * Math.sin(phi2));
+		// Normalise the longitude to -180..180. One already in range is shifted to 360..720,
+		// where subtracting 360 gives exactly the remainder
+		double shifted = Math.toDegrees(lambda2) + 540;
+		double wrapped = shifted >= 360 && shifted < 720 ? shifted - 360 : shifted % 360;
+		return new double[] { Math.toDegrees(phi2), wrapped - 180 };
 	}
 
 	/**
 	 * The angle between two bearings in degrees, 0..180 whichever way round.
 	 */
 	public static float bearingDifferenceDegrees(float bearing1, float bearing2) {
-		float diff = Math.abs(bearing1 - bearing2) % 360;
+		float diff = Math.abs(bearing1 - bearing2);
+		// Bearings within 0..360 are at most one turn apart, so the remainder is rarely needed
+		if (diff >= 360) {
+			diff %= 360;
+		}
 		return diff > 180 ? 360 - diff : diff;
 	}
 }
